The time popup over the play seek bar is not reliably centred on the progress point. Its position comes from hand-picked pixel offsets chosen by screen density bands. It ignores the bar's padding and its screen position is added to an offset that is already relative to the bar. Its height above the bar is a fixed number rather than its real size, and it first appears at the bar's left edge. The popup should sit centred over the current progress point, just above the bar, fully on screen, on any density and at any bar position.

Today the popup's placement rests on two numbers picked in init. On densities from 2.8 up to 3.5 they are 70 and 90 px, from 3.5 up they are 80 and 120 px, and on anything lower they come from the popupwindow_xoff and popupwindow_yoff dimension resources. In onDraw the point along the bar is computed as (getWidth() - thumbPadding) * progress / getMax(), with thumbPadding fixed at 25 px. The bar's screen x from getLocationOnScreen is added to that, half the popup's measured width is subtracted, and xOffset is subtracted as well. The result goes to popup.update(this, ...). Vertically the popup always gets -yOffset.

Several things are wrong with that. PopupWindow.update with an anchor view, like showAsDropDown, takes offsets relative to the anchor's left and bottom edges, not screen coordinates. Adding location[0] therefore counts the bar's screen position twice. When the bar spans the screen from the left edge, location[0] is near zero and the mistake hides. When the bar is inset, the popup drifts right by the inset. The fixed 25 px stands in for the track's real extent. A SeekBar draws its track and moves its thumb between its left and right padding, and those paddings are available from getPaddingLeft and getPaddingRight. The extra xOffset pulls the popup's centre off the progress point by a constant that has no geometric meaning. yOffset is a guess at "bar height plus popup height", made without knowing either value.

Take an example. Say the bar is 1025 px wide with 16 px padding on each side, sits at screen x 0, and progress is 1800 of 3600. The popup measures 120 by 60 px and density is 3, so xOffset is 70. The old code gives xPos = 1000 * 1800 / 3600 = 500, then 500 + 0 - 60 - 70 = 370. The popup's centre lands at 430, far left of the halfway point. The thumb's real centre is at 16 + 993 * 1800 / 3600 = 16 + 496 = 512. If the same bar sits at screen x 40, the old offset becomes 410 relative to the bar, so it moves with the bar's placement on screen even though the thumb does not.

Vertically, with a bar 48 px tall, the old -90 puts the popup's top 90 px above the bar's bottom, so its bottom is 30 px above the bar's bottom. That overlaps the bar by 18 px. A different layout or font size for the label changes the popup height and the overlap changes with it, because nothing measures it.

There is also the first frame. showPopup calls showAsDropDown(this, 0, -yOffset), so the popup appears at the bar's left edge and only jumps to its place on the next redraw. And if getMax() is 0, the division in onDraw throws ArithmeticException. It is swallowed by the catch, and the popup silently stays wherever it was.

I want the position to come entirely from geometry the code can measure: the bar's padding, width and height, and the popup's measured width and height. One helper, computePopupOffset, returns the pair of anchor-relative offsets. Both showPopup and the redraw path use it, so the first frame and every later frame agree. The redraw path becomes a small updatePopupPosition that returns early unless the popup is showing, then calls popup.update with the computed offsets inside the same try/catch the old onDraw used. onDraw itself shrinks to super.onDraw plus that call.

Horizontally, the progress point is getPaddingLeft() plus trackWidth * progress / max, where trackWidth is the width minus both paddings. I do the multiplication in long, because the width times a large max could overflow int. Progress is clamped to the range 0 to max. When max is 0 or below, or the bar has not been laid out yet so trackWidth is 0 or below, the point simply stays at the left padding instead of throwing. The offset is that point minus half the popup width.

To keep the popup fully on screen, I convert the offset to a screen left edge by adding location[0]. I clamp it so the popup's right edge does not pass getResources().getDisplayMetrics().widthPixels and its left edge does not go below 0, then convert back. Here, and only here, the screen position belongs in the sum. I read the width from the resources' display metrics rather than caching it in init, so it follows rotation without extra bookkeeping. The window system may already limit a popup to the screen, but doing it here makes the label shift inward predictably rather than depending on that.

With the example above, the new code gives xOff = 512 - 60 = 452 whether the bar sits at screen x 0 or x 40, because it is relative to the bar. At screen x 40 the popup's screen left is 492, well inside. At the end of a 1080 px wide bar on a 1080 px screen with the same padding, progress 3600 of 3600 gives a point of 16 + 1048 = 1064 and an offset of 1004. That would reach 1124, so it is clamped to 960 and the label ends flush with the screen edge.

Vertically the offset becomes -(getHeight() + popupHeight + gapPx). Anchor offsets are measured from the bar's bottom, so this puts the popup's bottom edge gapPx above the bar's top. The only density-dependent value left is that gap, 4 dp converted with the existing getDisplayDensity. At density 3 it is 12 px, so the 48 px bar with a 60 px popup gives -120 and no overlap. I keep measureWidth as it is, since measuring with unspecified specs also leaves a valid measured height. I only extend its comment to say so, and read getMeasuredHeight right after it.

This makes the density table, thumbPadding, xOffset and yOffset obsolete, so they go. So does the log line that printed the two offsets, and with it the Logger import. The two dimension resources stay in the project; this class simply stops reading them. I considered keeping the resources as a fine-tuning nudge. But their values were tuned for the old formula, including its doubled screen position, so carrying them over would reintroduce an unexplained shift.

One more gap shows up once the popup is centred by its measured width. setTimeProgress changes the label text, and a longer or shorter text changes the popup's width. If no redraw follows, the popup stays centred for the old width. So setTimeProgress now calls updatePopupPosition after setting the text. When the popup is not showing, that call does nothing. showPopup also checks isShowing: if the popup is already up, it just updates the position instead of calling showAsDropDown, which would otherwise return without doing anything.

The public surface stays the same. setTimeProgress, setFastForwardFlag, showPopup and hidePopup keep their signatures. The fast-forward flag still chooses secondary progress over main progress, now inside computePopupOffset. LookBackManager's calls keep working and only the popup's placement changes.

A test should pin down several things: the horizontal offset at progress 0, at half and at max for a bar with known padding; that the offset does not change when the bar's screen x changes unless clamping applies; clamping at both screen edges; the vertical offset equalling minus the bar height, popup height and gap; and that a max of 0 leaves the popup at the left padding without an exception.

@@ -20,20 +20,18 @@
 import android.widget.TextView;
 
 import com.hema.live.R;
-import com.veltavel.util.Logger;
 
 public class PlaySeekBar extends SeekBar {
 	/**
-	 * Subtracted from the width before progress is scaled to a pixel position.
+	 * Gap in dp kept between the bottom of the popup and the top of the bar.
 	 */
-	private final int thumbPadding = 25;
+	private static final int POPUP_GAP_DP = 4;
 	private TextView timeText;
 	private PopupWindow popup;
 	private Context context;
 	private View thumbView;
 	private LayoutInflater inflater;
-	private int xOffset = 0;
-	private int yOffset = 0;
+	private int gapPx = 0;
 	private int[] location;
 	private boolean fastForward = true;
 
@@ -67,26 +65,15 @@
 
 		location = new int[2];
 
-		// Density 2.8 up to 3.5 uses 70/90 px, 3.5 and above 80/120 px, and anything lower the
-		// dimension resources.
-		if (getDisplayDensity() >= 2.8 && getDisplayDensity() < 3.5) {
-			this.xOffset = 70;
-			this.yOffset = 90;
-		} else if (getDisplayDensity() >= 3.5) {
-			this.xOffset = 80;
-			this.yOffset = 120;
-		}else {
-			this.xOffset = getResources().getDimensionPixelSize(
-					R.dimen.popupwindow_xoff);
-			this.yOffset = getResources().getDimensionPixelSize(
-					R.dimen.popupwindow_yoff);
-		}
-		
-		Logger.info("jdoe", "xoff : " + this.xOffset + " yoff : " + this.yOffset);
+		// The popup is placed from its own measured size and the bar's track, so only the small
+		// gap above the bar depends on screen density.
+		this.gapPx = Math.round(POPUP_GAP_DP * getDisplayDensity());
 	}
 
 	public void setTimeProgress(String time) {
 		this.timeText.setText(time);
+		// A new label can change the popup's width, so keep it centred even without a redraw.
+		this.updatePopupPosition();
 	}
 
 	public void setFastForwardFlag(boolean flag) {
@@ -97,26 +84,18 @@
 	protected synchronized void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
-		int progress = this.fastForward ? this.getSecondaryProgress() : this.getProgress();
-		if (this.popup != null) {
-			try {
-				// Example: width 1025 and progress 1800 of 3600 give xPos 500. The popup is then
-				// shifted to screen x, centred by half its width and moved left by xOffset.
-				int xPos = (int) (((this.getWidth() - thumbPadding) * progress) / this
-						.getMax());
-				this.getLocationOnScreen(location);
-				this.popup.update(this, xPos + location[0] - this.measureWidth(this.thumbView)/2 - this.xOffset, -this.yOffset,
-								 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		this.updatePopupPosition();
 	}
 
 	public void showPopup() {
 
-		// Shown below the bar and lifted by yOffset.
-		this.popup.showAsDropDown(this, 0, -this.yOffset);
+		// Shown above the bar, already centred over the current progress point.
+		if (this.popup.isShowing()) {
+			this.updatePopupPosition();
+			return;
+		}
+		int[] offset = this.computePopupOffset();
+		this.popup.showAsDropDown(this, offset[0], offset[1]);
 
 	}
 
@@ -126,7 +105,60 @@
 	}
 
 	/**
-	 * Unspecified specs give the view's natural width without any layout pass.
+	 * Moves a showing popup over the current progress point.
+	 */
+	private void updatePopupPosition() {
+		if (this.popup == null || !this.popup.isShowing()) {
+			return;
+		}
+		try {
+			int[] offset = this.computePopupOffset();
+			this.popup.update(this, offset[0], offset[1],
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offsets from the bar's left and bottom edges, as showAsDropDown and update expect them,
+	 * that put the popup centred over the progress point and just above the bar, kept on screen.
+	 */
+	private int[] computePopupOffset() {
+		int progress = this.fastForward ? this.getSecondaryProgress() : this.getProgress();
+		int max = this.getMax();
+		int popupWidth = this.measureWidth(this.thumbView);
+		int popupHeight = this.thumbView.getMeasuredHeight();
+
+		// The thumb centre travels between the left and right padding of the bar.
+		int trackWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		int pointX = this.getPaddingLeft();
+		if (max > 0 && trackWidth > 0) {
+			progress = Math.max(0, Math.min(progress, max));
+			pointX += (int) (((long) trackWidth * progress) / max);
+		}
+		int xOff = pointX - popupWidth / 2;
+
+		// Offsets are relative to the bar, so the screen position is only used to keep the whole
+		// popup between the screen edges.
+		this.getLocationOnScreen(location);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenLeft = location[0] + xOff;
+		if (screenLeft + popupWidth > screenWidth) {
+			screenLeft = screenWidth - popupWidth;
+		}
+		if (screenLeft < 0) {
+			screenLeft = 0;
+		}
+		xOff = screenLeft - location[0];
+
+		int yOff = -(this.getHeight() + popupHeight + this.gapPx);
+		return new int[] { xOff, yOff };
+	}
+
+	/**
+	 * Unspecified specs give the view's natural width without any layout pass; its measured
+	 * height is valid afterwards too.
 	 */
 	private int measureWidth(View pView) {
 		pView.measure(View.MeasureSpec.makeMeasureSpec(0,
